The watcher link test only covers a link that starts with both rights and is later narrowed to hashrate only. Nothing covers the opposite path: turning the payrolls right off while creating the link, and granting it later to an existing link. Please cover both, including that the link keeps its access key when it gains the right, since people may already have shared it.

The present watcher test takes one route through the permissions. It asserts that the new link has `permissions` equal to 3, then opens the change dialog, presses the payrolls control, saves and waits for 1. Payrolls is therefore only ever switched off, and only on a link that already exists. If the create dialog ignored its payrolls control and always sent both rights, this test would still pass, because 3 is the value it expects from creation. A change dialog that could drop the right but not grant it would also go unnoticed.

I want a second test that runs the other way: open the create dialog, flip payrolls, save, expect 1, then open the same link, flip payrolls again and expect 3. The simpler idea is to append a flip back to 3 to the existing test, but that is weaker. It would not touch the create dialog's control, and it would reopen the change dialog right after a save, when the list may still hold the old rights. Such a stale dialog would probably start with payrolls still on, so the flip would send 1 again and the wait for 3 would never finish. A link created with 1 has no earlier value in the list to confuse it.

Both tests need the same two sequences, so I move them into private helpers. `openLastLink` scrolls until the link text is found, which covers the reload after the server's answer, then presses the last bare clickable and waits for the change dialog title. `flipPayrollsAndSave` finds the control next to the payrolls label, presses it and saves. It waits for the label first, because in the create case it runs straight after the tap on `watcher_create`, with no title wait before it. The existing test keeps its steps and its expected values of 3 and then 1; it only reaches them through the helpers.

The create path rests on one assumption: the create dialog must show the payrolls label with its control as a sibling, as the change dialog does. The resource name `watcher_create_dialog_payrolls` makes that very likely, but it still has to be checked by running the test. If the layouts differ, the wait for the label or the press fails, so the mismatch cannot pass silently.

The values to pin down are simple. With payrolls flipped during creation, `permissions` on the last watcher must be 1, where the existing test, which saves the dialog untouched, gets 3. After the flip in the change dialog it must become 3. I also compare `accessKey` before and after that change, because an implementation that replaced the link with a fresh one holding both rights would satisfy the permissions check while breaking every copy of the link already handed out.

@@ -56,6 +56,38 @@
         assertTrue(requests("POST /api/v2/account/accounts").single().endsWith("400"))
     }
 
+    /** Opens the change dialog of the newest watcher link, shown as [link]. */
+    private fun openLastLink(link: String) {
+        // The list reloads after the server's answer: the new link shows once that reload is in.
+        waitFor { runCatching { compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(link)) }.isSuccess }
+        compose.onAllNodes(bareClickables).onLast().press()
+        waitText(str(R.string.watcher_change_dialog_title))
+    }
+
+    /** Flips the payrolls right in the open watcher dialog (create or change) and saves. */
+    private fun flipPayrollsAndSave() {
+        val payrolls = str(R.string.watcher_create_dialog_payrolls)
+        waitText(payrolls)
+        compose.onAllNodes(bareClickables and hasAnySibling(hasText(payrolls))).onLast().press()
+        tap(str(R.string.save))
+    }
+
+    /** A watcher link created for hashrate only gets the payrolls right later and keeps its key. */
+    @Test
+    fun watcherLinkIsCreatedForHashrateOnlyAndWidened() {
+        fromMenu(str(R.string.settings_watcher))
+        waitText("wk-demo-0001")
+        tap(str(R.string.watcher_create))
+        flipPayrollsAndSave()
+        waitFor { demo().watchers.size == 2 }
+        val key = stand { demo().watchers.last().accessKey }
+        assertTrue(stand { demo().watchers.last().permissions } == 1)
+        openLastLink(str(R.string.watcher_link, key))
+        flipPayrollsAndSave()
+        waitFor { stand { demo().watchers.last().permissions } == 3 }
+        assertTrue(stand { demo().watchers.last().accessKey } == key)
+    }
+
     /** Create a watcher link (both rights), narrow it to hashrate only, delete it by swipe and confirm. */
     @Test
     fun watcherLinkIsCreatedChangedAndDeleted() {
@@ -67,13 +99,8 @@
         val key = stand { demo().watchers.last().accessKey }
         assertTrue(stand { demo().watchers.last().permissions } == 3)
         val link = str(R.string.watcher_link, key)
-        // The list reloads after the server's answer: the new link shows once that reload is in.
-        waitFor { runCatching { compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(link)) }.isSuccess }
-        compose.onAllNodes(bareClickables).onLast().press()
-        waitText(str(R.string.watcher_change_dialog_title))
-        compose.onAllNodes(bareClickables and hasAnySibling(hasText(str(R.string.watcher_create_dialog_payrolls))))
-            .onLast().press()
-        tap(str(R.string.save))
+        openLastLink(link)
+        flipPayrollsAndSave()
         waitFor { stand { demo().watchers.last().permissions } == 1 }
         compose.onAllNodesWithText(link).onLast().performTouchInput { swipeLeft() }
         waitText(str(R.string.watcher_delete_dialog_title))
